Switching a profile between adult and non-adult in the profile edit panel throws the selection back to the first action once the new role arrives. Someone who wants to undo the switch, or carry on from where they were, has to walk down the list again. The selection should stay on the action the user is on when the list refreshes, and use the first row only if that action is gone.

When the role change comes back, `onLoad` stores the loaded profile, sends "change_profile", refills the adapter from `ProfileAction.getProfileAction(profile)` and then calls `verticalGrid.setSelectedPosition(0)`. The refill is needed, because the actions have to reflect the new role. The jump to row 0 is not: it is a fixed choice that ignores where the user is. On a remote control that costs several presses each time, and it is most annoying for a toggle, where pressing the same row again is the natural way to undo.

The simplest alternative is to remember the row number and select it again. I don't want to rely on that, because the list is rebuilt from a profile with a different role, and nothing here promises the same number of actions in the same order. A remembered index could then land on a neighbouring action. Item ids are another candidate, but I would have to check that they survive a rebuild. The `key` is what identifies an action by meaning, so I look the row up by key after the refill, in a small method, `restoreSelectedAction`, next to `setData`.

Which key to remember matters too. The answer arrives asynchronously, so the user may already have moved on from the adult row. I therefore read `nameCurrent`, which should follow the grid selection, when the answer arrives, and use the key of the action that started the request only when `nameCurrent` is null. The key has to be taken before the adapter is refilled, since the refill can probably fire selection callbacks that overwrite `nameCurrent`. Taking it before "change_profile" goes out also keeps receivers of that event from influencing it.

Suppose the refreshed list holds avatar, rename, adult and delete in that order. With the user still on adult, the present code selects row 0, which is avatar; the new code finds the key "adult" at index 2 and selects row 2. If the user has moved to rename while waiting, the present code again goes to 0, while the new code selects 1. If the remembered key is missing from the refreshed list, the search finds nothing and row 0 is selected, as happens today.

Nothing changes for the owning fragment: it creates the panel, sets the page key and calls `setData(position, profile)`, and none of those signatures move. "change_profile" still goes out with the same id and profile, before the refill. A test should pin three cases: the selected action keeps its place after a role change, it is followed when its index differs in the new list, and a vanished action leads to row 0. It is also worth checking on a device that focus settles on the selected row after the refill, since the grid rebuilds its views there.

@@ -238,12 +238,15 @@
                         public void onLoad( Profiles loadProfile) {
                             Metrics.event("adult_changed", 0);
                             if (verticalGrid != null){
+                                // The key is read before the list is rebuilt, because the rebuild
+                                // may move the selection and overwrite nameCurrent.
+                                String selectedKey = nameCurrent != null ? nameCurrent.key : action.key;
                                 // The loaded profile replaces the field so the rebuilt action list
-                                // reflects its new role, and row 0 is selected again.
+                                // reflects its new role, and the same action is selected again.
                                 profile = loadProfile;
                                 action("change_profile",  profile.getId(), profile);
                                 ((DataObjectAdapter) verticalGrid.getAdapter()).setData(ProfileAction.getProfileAction(profile));
-                                verticalGrid.setSelectedPosition(0);
+                                restoreSelectedAction(selectedKey);
                             }
                         }
 
@@ -307,6 +310,24 @@
 
     }
 
+    /**
+     * Selects the row whose action has the given key, or row 0 when the list has no such action.
+     */
+    protected void restoreSelectedAction(String key) {
+        DataObjectAdapter adapter = (DataObjectAdapter) verticalGrid.getAdapter();
+        int row = 0;
+        // The row is searched by key rather than kept as a number, because the list of actions may
+        // differ between roles.
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (item instanceof ProfileAction && key.equals(((ProfileAction) item).key)) {
+                row = i;
+                break;
+            }
+        }
+        verticalGrid.setSelectedPosition(row);
+    }
+
     public void setData(final long position, Profiles profile) {
         // Passing the same profile (same string id) again is a no-op, so the list keeps its
         // current selection.
